`DevelopmentUnitSectionView` has public `setSearchCriteria` and `setPageDetails`, but calling them on a section that already has rows changes nothing in those rows: unit rows and the view-all row keep the old values. A row that is added to the section afterwards does not receive the section's values either. The section and its rows can therefore disagree about the current search. Every unit row and the view-all row in a section should always carry the section's current criteria and page details, even if a row held other values before it was added. Sections from `createSection` should start out with the same values as today.

The section has two public setters, `setPageDetails` and `setSearchCriteria`, and each one stores its argument in a `lateinit` field and returns. Neither looks at `unitsContainer`, where the rows live. The rows have setters of the same names, but on the section's side nothing connects the two levels. Whoever calls the section's setter would expect it to affect what the section displays, and for rows that already exist it has no effect.

The cause is that the values are distributed only once, while the section is being built. `createSection` gives the criteria and page details to each unit row and to the view-all row directly, from its own parameters. After it returns, the section holds one copy of each reference and every row holds its own. A later call on the section replaces only the section's copy.

Take a section built with criteria A, three units and a `totalCount` of 5. Since 5 is greater than 3, the container ends up with four rows: three unit rows and the view-all row. If `setSearchCriteria(B)` is then called on the section, the section's field becomes B while all four rows still hold A. With the new code, the same call stores B and then walks the four children, so each of them receives B as well. `setPageDetails` behaves the same way in both versions.

Adding a row has the same gap. `addView` puts the child into `unitsContainer` without giving it anything. If the section holds B and a `DevelopmentUnitView` that was prepared with A is added, the row stays on A. If I corrected only the setters, this row would be wrong until the next setter call. I therefore want both `addView` overloads to hand over the section's values as well, so that the rule does not depend on the order of calls.

One alternative is to leave the section alone and require callers to rebuild it through `createSection` whenever the criteria change. `DevelopmentFragment` creates its section through that factory, so it would work there, but the two public setters would remain misleading. Another alternative is to keep a separate list of rows in the section. That list would have to be kept in step with the container, which already knows its children, so I read the children from the container each time a setter runs.

The container accepts any `View`, so the handover has to check the type. `DevelopmentUnitView` and `DevelopmentUnitViewAllView` both have the two setters, because the factory already calls them on each. I don't know of a common supertype that declares them, so a `when` with two `is` branches is the simplest safe form. Any other child, such as a decorative view that the layout may place in the container, matches neither branch and is left alone.

The `lateinit` fields need care. The factory sets both right after construction, but the constructor is public, so a section can be created directly and given a row before either setter has been called. Reading a field at that point would throw, and today the same `addView` call succeeds. I check `isInitialized` for each field separately, so a section that has only page details passes on just those. When the missing value is set later, the setter reaches the row that is already in the container.

The handover belongs only in the branch that adds to `unitsContainer`. While the binding is not set, the child is part of the section's own inflated layout and not a row, so that branch stays as it is. Within the container branch I hand over the values before the child is added. If the section is already attached to a window, adding the child can trigger its attach callbacks, and the row should have its values by then.

In the factory, the unit rows still need their values set directly. `bindUnit` runs before the row is added to the section, so waiting for `addView` would bind a row without criteria. This means that a unit row receives the same two references twice during creation. I accept that and put a comment there, because otherwise the calls look redundant and someone may remove them.

The view-all row is different. At present it is added first and then given the development id, the criteria and the page details. `addView` now supplies the last two, so separate calls for them would only repeat the work. I set the development id first and then add the row, which keeps the setters running in today's order: development id, criteria, page details. What does change is that the setters now run before the row has a parent. I expect that makes no difference, because the setters probably only store what they are given, but it should be checked in `DevelopmentUnitViewAllView`.

The fix also relies on the unit row's setters being useful after `bindUnit`. Most likely the row keeps the criteria and reads them when the user taps it, in which case a replaced value takes effect straight away. If `bindUnit` instead copies them into something fixed, the row's own setter would need follow-up work. That would be a matter for `DevelopmentUnitView`, and the section would still be right to call the setter.

Callers can notice two differences. The section's setters now reach existing rows, and a unit or view-all row that is added with values of its own has them replaced by the section's values, provided the section has them. The second effect is intended, since a row with a different search from its section is exactly the inconsistency I want to remove. The condition for showing the view-all row and its position after the unit rows do not change.

A test should build a section with three units and a `totalCount` of 5, call each setter with a new object, and assert that all four rows receive that object. A second test should add a row to a section that already has both values, once through each `addView` overload, and check what the row holds. A third should add a row to a section that was constructed directly with no values set, expect no exception, and then confirm that a later setter call reaches that row.

@@ -2,7 +2,9 @@
  * A container for a development's unit rows. Once its binding is set, the addView overrides send
  * every child into unitsContainer. The nested factory builds a section by creating one
  * DevelopmentUnitView per unit, giving each the same search criteria, page details and development
- * id. When more than three units exist in total, it appends a view-all row.
+ * id. When more than three units exist in total, it appends a view-all row. The section keeps its
+ * rows in step with its own search criteria and page details, both when a row is added and when
+ * either value is replaced later.
  */
 package com.seltazo.view.impl.result
 
@@ -19,8 +21,9 @@
 class DevelopmentUnitSectionView(context: Context) :
     LifecycleAwareLinearLayout<UnitSectionBinding>(context) {
     /**
-     * lateinit fields throw if read before they are set; the factory sets both right after
-     * construction.
+     * The values shared by every row in unitsContainer. lateinit fields throw if read before they
+     * are set; the factory sets both right after construction, but a section built directly can
+     * receive rows earlier, so passSectionValues checks each field first.
      */
     private lateinit var searchCriteria: SearchCriteria
     private lateinit var pageDetails: PageDetails
@@ -44,16 +47,68 @@
             // Until the binding is set, children (the inflated layout) go to this view itself
             super.addView(child)
         } else {
+            // Passed before adding, so the row has its values by the time it is attached.
+            passSectionValues(child)
             binding.unitsContainer.addView(child)
         }
     }
 
+    /**
+     * Replaces the page details of the section and of every row it already holds. Rows added later
+     * receive them in addView.
+     */
     fun setPageDetails(pageDetails: PageDetails) {
         this.pageDetails = pageDetails
+
+        for (row in containerRows()) {
+            passPageDetails(row, pageDetails)
+        }
     }
 
+    /**
+     * Replaces the search criteria of the section and of every row it already holds. Rows added
+     * later receive them in addView.
+     */
     fun setSearchCriteria(searchCriteria: SearchCriteria) {
         this.searchCriteria = searchCriteria
+
+        for (row in containerRows()) {
+            passSearchCriteria(row, searchCriteria)
+        }
+    }
+
+    /**
+     * Hands a new row whichever of the two values the section has so far. A value that is still
+     * missing reaches the row through its setter later.
+     */
+    private fun passSectionValues(row: View) {
+        if (::searchCriteria.isInitialized) {
+            passSearchCriteria(row, searchCriteria)
+        }
+
+        if (::pageDetails.isInitialized) {
+            passPageDetails(row, pageDetails)
+        }
+    }
+
+    // Children other than unit rows and the view-all row are left alone.
+    private fun passSearchCriteria(row: View, searchCriteria: SearchCriteria) {
+        when (row) {
+            is DevelopmentUnitView -> row.setSearchCriteria(searchCriteria)
+            is DevelopmentUnitViewAllView -> row.setSearchCriteria(searchCriteria)
+        }
+    }
+
+    private fun passPageDetails(row: View, pageDetails: PageDetails) {
+        when (row) {
+            is DevelopmentUnitView -> row.setPageDetails(pageDetails)
+            is DevelopmentUnitViewAllView -> row.setPageDetails(pageDetails)
+        }
+    }
+
+    private fun containerRows(): List<View> {
+        val container = binding.unitsContainer
+        return (0 until container.childCount).map { container.getChildAt(it) }
     }
 
     /**
@@ -67,6 +122,7 @@
         if (!bindingIsSet) {
             super.addView(child, index, params)
         } else {
+            passSectionValues(child)
             binding.unitsContainer.addView(child, index, params)
         }
     }
@@ -94,6 +150,9 @@
             if (units != null && !units.isEmpty()) {
                 for (unit in units) {
                     val unitView = DevelopmentUnitView(mContext)
+
+                    // Set here and not left to addView, because bindUnit runs before the row is
+                    // added to the section.
                     unitView.setSearchCriteria(searchCriteria)
                     unitView.setPageDetails(pageDetails)
 
@@ -113,12 +172,11 @@
             if (totalCount != null && totalCount > 3) {
                 val viewAllView = DevelopmentUnitViewAllView(mContext)
 
-                // The row is added before its setters run and is placed after all unit rows.
+                viewAllView.setDevelopmentId(developmentId)
+
+                // Adding the row also hands it the section's search criteria and page details. It is
+                // placed after all unit rows.
                 view.addView(viewAllView)
-
-                viewAllView.setDevelopmentId(developmentId)
-                viewAllView.setSearchCriteria(searchCriteria)
-                viewAllView.setPageDetails(pageDetails)
             }
 
             return view
